On the cabinet page for storing a meal, the button can be tapped before the cabinet's name and address have arrived, and still works when loading them fails. The user can then go on to scan for a cabinet the page has never confirmed. During a reload, the previous details also stay up as if they were current. The store button should be usable only while the page shows a cabinet from a successful load, and should visibly look unavailable otherwise. Old details should disappear when a new load starts. A successful load should look and behave as it does today.

The click listener on tvAction is attached first, and only after that does the page call loadDetail. Nothing in the listener asks whether the load has finished, so from the moment the page is set up a tap goes straight to TakeoutJumpUtils.toStarScanQrCodeActivity with mode 4 and whatever device holds. The request result plays no part in that decision.

The code around setData suggests this is not intended. The label 存餐 and the blue background are applied there, and the comment above it calls that the enabled blue style. So the button is dressed as enabled only once a response is in, while in fact it has been live all along. Its look and its behaviour are driven by two different moments, and that mismatch is the cause of the problem.

Failure makes it worse. The comment in loadDetail says failures are left to the base listener, so nothing in this class reacts to them, and the button simply remains tappable. A user whose cabinet could not be loaded can still open the scanner for it. The page exists to show which cabinet is about to be used, so offering the next step without that answer defeats its purpose.

Reloading has a related gap. onReloadData calls loadDetail again, and loadDetail goes directly to building and sending the request. The name and address from an earlier response stay in their views until setData overwrites them, and if the new request fails they are never overwritten. The base class probably covers the page with a loading or error view during part of this, but the fragment should not rely on that to keep its own content honest.

Take device "A12" whose cabinet is named 一号柜. Under the present lines, a tap before the response calls toStarScanQrCodeActivity(mActivity, 4, 0, "A12"), although the name view has not been filled by setData yet. Under the new lines the same tap does nothing: the name view reads "名称：" with nothing after it, and tvAction is disabled at an opacity of 0.4. When the response arrives, the view reads "名称：一号柜" in both cases, and a tap then opens the scanner with the same four arguments as before.

For the second example, suppose that page has loaded once and a reload then fails. At present "名称：一号柜" stays in the view and the button keeps working. With the change, clearCabinet runs before the request is built, so both lines fall back to their prefixes and the button is off. As only setData switches it on again, the failure leaves it off until some later load succeeds.

I put the reset at the top of loadDetail and not in the places that call it. Both the first load and a reload go through that method, so one call covers both, and any later caller gets the same behaviour without having to remember it. Enabling belongs in setData for the same reason: it is the point where the cabinet is actually put on the page, so the details and the button change together.

A boolean checked inside the click listener would also stop the early scan, but the button would still look usable and taps would vanish without explanation. Attaching the listener only in setData has the same weakness, and a reload would then need to detach it again. Disabling the view handles both halves, since a disabled view does not deliver touch clicks and its state can be shown. I use opacity for the dimmed look because the only button background I can be sure of here is shape_btn_blue_solid, and inventing a grey drawable would reach beyond this class.

The label and background move into setActionEnabled, which serves both states. One consequence is that 存餐 on blue appears, dimmed, from the start of the load, where today those two calls wait for the response. I think that is right: the user sees what the page will offer and that it is not ready yet. The full opacity of 1 in the enabled state has to be set explicitly, otherwise the button would stay dim after its first load.

The two text prefixes are now needed both when filling and when clearing, so they become constants and the two places cannot drift apart. In setData the concatenation itself is unchanged, so a response yields the same text as before. That includes a response without a name, which would still print as null after the prefix; that is a separate question and I leave it alone. The request still receives the same device and code, and setData keeps its public signature.

One thing should be checked by hand. After a failure the button is off, so the user depends on the base class offering a way to retry. It probably does, given that onReloadData is an override meant for exactly that, but it is worth confirming on a device with the network switched off. Clearing also touches mBinding at the start of a reload; the first load already runs after mBinding.tvAction has been used, and a reload should only come later than that.

A test should hold the response back and assert that tvAction is disabled and that a tap opens no scanner. It should then deliver a cabinet and assert the name and address lines, the enabled state, full opacity and a scanner call with mode 4, 0 and the same device. A second test should load once, reload with a failure, and check that both lines hold only their prefixes and the button is off, then let a further load succeed and check that everything comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the cabinet a scanned receipt code opens for storing a meal: it reads only the device from
- * the arguments, loads that cabinet's name and address, and its button opens the scanner in mode 4
- * for the same device.
+ * the arguments, loads that cabinet's name and address, and once they have arrived its button opens
+ * the scanner in mode 4 for the same device. While a load is running or after it has failed, no
+ * cabinet is shown and the button is off.
  */
 package cn.com.jalmevan.server;
 
@@ -25,6 +26,13 @@
 
 //扫码小票码开柜
 public class StarOpenCabinetInfoFragment extends BaseBindingLoadingFragment<FragmentStarCabinetInfoBinding> {
+    /** Prefixes of the two detail lines; they stand alone while no cabinet is shown. */
+    private static final String NAME_PREFIX = "名称：";
+    private static final String ADDRESS_PREFIX = "地址：";
+    /** Opacity of the button while it can be used and while it is off. */
+    private static final float ACTION_ALPHA_ON = 1f;
+    private static final float ACTION_ALPHA_OFF = 0.4f;
+
     /**
      * Never assigned here, so every detail request passes null for the code and identifies the
      * cabinet by device alone.
@@ -67,6 +75,7 @@
         mBinding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reached while a loaded cabinet is shown, as the button is off otherwise.
                 // Passes the device on so the scanner works against the same cabinet.
                 TakeoutJumpUtils.toStarScanQrCodeActivity(mActivity, 4, 0, device);
             }
@@ -74,14 +83,29 @@
         loadDetail(orderIdOrQrCode, device);
     }
 
+    /**
+     * Takes any earlier cabinet off the page and switches the button off, so that neither can be
+     * mistaken for the result of the load that is starting.
+     */
+    private void clearCabinet() {
+        mBinding.deviceName.setText(NAME_PREFIX);
+        mBinding.deviceAddress.setText(ADDRESS_PREFIX);
+        setActionEnabled(false);
+    }
+
     @Override
     public void onReloadData() {
         loadDetail(orderIdOrQrCode, device);
     }
 
+    /**
+     * Every load starts without a cabinet and with the button off; only setData brings them back.
+     */
     private void loadDetail(String orderIdOrQrCode, String device) {
+        clearCabinet();
         RequestParem requestParem = ReqParamUtils.getTakeoutPickUpCabinet(device, orderIdOrQrCode);
-        // Failures are left to the base listener; no extra toast is shown here.
+        // Failures are left to the base listener; no extra toast is shown here, and the button
+        // stays off until a later load succeeds.
         IonNetInterface.get().doRequest(requestParem, new BaseFragment.LodingRequestListner<CheckCabinetBean>(CheckCabinetBean.class) {
             @Override
             public boolean onSuccess(CheckCabinetBean data) throws Exception {
@@ -92,14 +116,24 @@
     }
 
     /**
-     * Only the cabinet's name and address are used from the response; the button is always
-     * labelled for storing and shown in the enabled blue style.
+     * Only the cabinet's name and address are used from the response; with them on the page the
+     * button can be used.
      */
     public void setData(CheckCabinetBean data) {
-        mBinding.deviceName.setText("名称：" + data.getDeviceName());
-        mBinding.deviceAddress.setText("地址：" + data.getDeviceAddress());
+        mBinding.deviceName.setText(NAME_PREFIX + data.getDeviceName());
+        mBinding.deviceAddress.setText(ADDRESS_PREFIX + data.getDeviceAddress());
+        setActionEnabled(true);
+    }
+
+    /**
+     * The button is always labelled for storing and blue; while it is off it is dimmed and takes
+     * no clicks.
+     */
+    private void setActionEnabled(boolean enabled) {
         NoNullUtils.setText(mBinding.tvAction, "存餐");
         NoNullUtils.setBackground(mBinding.tvAction, R.drawable.shape_btn_blue_solid);
+        mBinding.tvAction.setEnabled(enabled);
+        mBinding.tvAction.setAlpha(enabled ? ACTION_ALPHA_ON : ACTION_ALPHA_OFF);
     }
 
 }
